The top bar's side buttons and title can only be filled in, never cleared. Passing no listener to a side button leaves it clickable: it still takes touches, shows pressed feedback and is announced as an actionable button, but does nothing. Passing no icon as well leaves an empty but tappable hotspot in the corner. Asking for title resource 0 throws instead of leaving the title empty.

Screens that reuse the bar need to switch a side action off or blank the title. An icon id of 0 with no listener should hide that button and make it inert. A title id of 0 should give an empty title. All existing calls must keep behaving as they do now.

The two side buttons are set up the same way. `setLeftViewImage` and `setRightViewImage` each call `setImageResource(res)` and then `setOnClickListener(clickListener)` on their `ImageView`, and nothing else. That works for every screen that supplies a real drawable and a real listener. Today that means a back arrow on the left and, on one screen, an order-history icon on the right. It breaks down as soon as a caller wants to turn a button off again.

The cause sits in the framework's `View.setOnClickListener`. Before storing the listener it marks the view clickable if it is not already, and it does this even when the listener is null. So `setRightViewImage(0, null)` gives a button with no drawable, because `setImageResource(0)` drops the current drawable, but the view is still clickable. It swallows touches in that corner and shows a pressed state if it has a background. Accessibility services also report it as a clickable control with no label and no effect. `setLeftViewBack(null)` has the same problem: the back arrow stays tappable and tapping it does nothing.

The title has a related gap. `setTitleText(int)` passes the id straight to `getResources().getString(stringId)`. An id of 0 is never a valid string resource, so the call throws `Resources.NotFoundException`. The `String` overload already accepts null, and `TextView.setText(null)` shows an empty title. Only the resource overload cannot express "no title".

I want to treat 0 and null consistently as "nothing here". For the buttons, both setters will call one private helper that takes the `ImageView` and applies the rules, so left and right cannot drift apart. The helper still calls `setImageResource(res)`, which already clears the drawable for 0, so that line does not need a branch. It still calls `setOnClickListener(clickListener)`. When the listener is null it then calls `setClickable(false)` to undo the flag the framework just set. Finally it sets visibility. The button is `View.INVISIBLE` when it has neither an icon nor a listener, and `View.VISIBLE` otherwise.

I considered `View.GONE`, which looks more natural for "remove this button". But the title probably sits between the two buttons and may depend on their widths for its position. Collapsing one side could shift the title off centre. `INVISIBLE` keeps the button's space, so the title stays put while the button neither draws nor takes touches. That seems the safer default for a bar whose layout I cannot change in the same step.

I also considered clearing only the listener and leaving visibility alone. That fixes the dead tap, but a fully cleared button would still keep its touch area and might still show a background. Hiding it when both are absent covers that case. A button that has an icon but no listener stays visible and is simply inert. A button with a listener but no icon stays visible and clickable, because the caller clearly asked for an action there, odd as that is.

The `VISIBLE` branch matters for reuse. A screen may clear the right button and later set it again. `setOnClickListener` makes the view clickable once more, and the visibility call brings it back. Without that branch, a button hidden once could never reappear through these setters. Forcing `VISIBLE` on every normal call is harmless for existing screens, because their buttons are evidently visible today. The one screen that sets a right icon relies on it being seen, so the layout probably does not start the button hidden.

For the title, `setTitleText(int)` maps 0 to null and otherwise resolves the string as before. It then delegates to the `String` overload, so clearing goes through the same `setText` call as any other title.

Nothing changes for the calls the program makes today. Each screen passes a real drawable and a non-null lambda to `setLeftViewBack` or `setRightViewImage`, and a real string id to `setTitleText`. For `setLeftViewBack { finish() }` the helper sets the back drawable, sets the listener (clickable stays true), skips the `setClickable(false)` branch and sets `VISIBLE`. That matches the current visible result. `setTitleText(R.string.pay_service_order_history)` resolves the string exactly as before. `setStatusBarHeight` is untouched.

Two examples show the difference. With `setRightViewImage(0, null)` today, the icon disappears but `isClickable()` is true and the view stays `VISIBLE`, so a tap in that corner is consumed and does nothing. With the new lines, `isClickable()` is false and visibility is `INVISIBLE`, so the tap passes through and the title keeps its place. With `setTitleText(0)` today, the call throws `Resources.NotFoundException` and crashes the screen. With the new lines, `setText(null)` runs and the title is empty.

A few comments need to follow the behaviour. The class header will say that a side button with icon 0 and no listener is hidden, and that title resource 0 clears the title. The note on `setLeftViewBack` will say that a null listener leaves the arrow shown but inert. The helper will explain why the clickable flag is reset by hand, since a later reader might otherwise delete that line as redundant. No new imports are needed: `View` and `ImageView` are already imported, and `View.INVISIBLE` and `View.VISIBLE` come from `View`.

A test should check both buttons. Setting a drawable and listener gives `VISIBLE` and clickable. Then `(0, null)` gives `INVISIBLE` and not clickable. Then setting the drawable and listener again brings back `VISIBLE` and clickable. A drawable with a null listener should be `VISIBLE` but not clickable. For the title, `setTitleText(0)` should not throw and should leave empty text. A real id should still produce the resolved string.

@@ -1,7 +1,9 @@
 /*
  * Custom title bar that inflates its own layout when constructed and keeps references to four
  * child views. Callers then set the left and right icons with their click listeners, set the
- * title, and set the height of a spacer view shown above them.
+ * title, and set the height of a spacer view shown above them. A side button given no icon
+ * (resource 0) and no listener is hidden and stops taking touches, and a title resource of 0
+ * clears the title.
  */
 package com.belvizo.yunyu.payservice.widget;
 
@@ -73,28 +75,54 @@
     }
 
     /**
-     * Shortcut for setLeftViewImage that uses the bundled back drawable.
+     * Shortcut for setLeftViewImage that uses the bundled back drawable. With a null listener
+     * the arrow stays shown but is not clickable.
      */
     public void setLeftViewBack(final View.OnClickListener clickListener) {
         setLeftViewImage(R.drawable.pay_service_top_bar_back, clickListener);
     }
 
+    /**
+     * A res of 0 clears the icon and a null listener makes the button inert; with both the
+     * button is hidden.
+     */
     public void setLeftViewImage(final int res, final View.OnClickListener clickListener) {
-        vLeftBtn.setImageResource(res);
-        vLeftBtn.setOnClickListener(clickListener);
+        applyButton(vLeftBtn, res, clickListener);
     }
 
+    /**
+     * A stringId of 0 clears the title instead of looking up a resource that cannot exist.
+     */
     public void setTitleText(final int stringId) {
-        setTitleText(getResources().getString(stringId));
+        setTitleText(stringId == 0 ? null : getResources().getString(stringId));
     }
 
     public void setTitleText(final String title) {
         vTitle.setText(title);
     }
 
+    /**
+     * Same rules as setLeftViewImage: 0 clears the icon, null makes the button inert, and both
+     * together hide it.
+     */
     public void setRightViewImage(final int res, final View.OnClickListener clickListener) {
-        vRightBtn.setImageResource(res);
-        vRightBtn.setOnClickListener(clickListener);
+        applyButton(vRightBtn, res, clickListener);
+    }
+
+    /**
+     * Shared by both side buttons. setImageResource(0) already drops the drawable, but
+     * View#setOnClickListener marks the view clickable even for a null listener, so the
+     * clickable flag is reset here by hand. A button with neither icon nor listener is made
+     * invisible rather than gone, so the title keeps its position; setting either again shows it.
+     */
+    private void applyButton(final ImageView button, final int res,
+                             final View.OnClickListener clickListener) {
+        button.setImageResource(res);
+        button.setOnClickListener(clickListener);
+        if (clickListener == null) {
+            button.setClickable(false);
+        }
+        button.setVisibility(res == 0 && clickListener == null ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
